The change-password-with-OTP screen reports validation problems inconsistently. Some appear as a custom alert and others as a short Toast, and none of them points at the field that is wrong. A user who types a five-character password or a mismatched confirmation gets a message that vanishes and has to work out which box to fix.

Each problem should instead appear as an error on the offending field, with the focus moved there. The error should disappear as soon as the field is edited. The OTP filled in from the SMS broadcast should also clear any OTP error and move the user on to the new password.

Which problem is reported first, the message texts, and the request itself should stay as they are.

Validation currently lives in isValidLoginDetails, and it mixes two kinds of feedback. An empty OTP field and an empty new-password field go through AppUtils.showCustomAlert. An empty confirm field raises a Toast. A new password shorter than 6 characters raises a Toast built from R.string.passwordLength. A mismatch goes back to showCustomAlert with "Password mismatch!!".

None of these messages touches the EditText concerned, and nothing moves the focus. On a form with three text fields, the user has to map the wording back to a box. The Toast-based ones disappear after a short time. The comment inside the method already calls out that the confirm case behaves differently from its neighbours, which suggests the split is an accident.

The obvious fix for an Android form is EditText.setError combined with requestFocus. The platform then draws the error icon and popup next to the field, and the keyboard goes where the user has to type. I want one small helper that does exactly this and returns false. That way every failing branch of the validator becomes a one-line return, and the nested if/else-if chain collapses into a flat sequence of early returns.

The order of checks must not move. Today the outer condition first asks whether any of the three fields is empty. Inside it, the first empty field in the order OTP, new password, confirm wins. Only when none is empty are the length check and then the exact equals comparison reached. A flat sequence that checks OTP empty, new empty, confirm empty, then length, then mismatch produces the same first problem for every input. The only difference is that it now lands on a field instead of in a dialog.

The comparison with the empty string uses equalsIgnoreCase(""), which for an empty target is the same as equals(""). The length test stays strictly less than 6, and the mismatch test stays the case-sensitive equals. The texts "Please enter valid OTP.", "Please enter new password.", "Please enter password again." and "Password mismatch!!" are reused verbatim. The length message still comes from R.string.passwordLength, read through getString, because setError needs a CharSequence and not a resource id.

Choosing a target field for each error matters. The three emptiness errors obviously belong on their own fields. The length error belongs on new_password, since that is the value being measured. The mismatch error goes on confirm_password, because the new password has already passed the length check and the confirmation is what the user most likely mistyped.

Here are two examples with OTP "1234". With "abc12" in both password fields, the present code shows a Toast with the passwordLength text and leaves the focus wherever it was. The new code shows that same text as an error on new_password and focuses it. With "abcdef" and "abcdeF", the present code opens the "Password mismatch!!" alert. The new code puts "Password mismatch!!" on confirm_password and focuses it. In both cases no request is sent, as before.

Errors that never go away would be worse than the Toasts. So each of the three fields gets a TextWatcher whose afterTextChanged drops the field's error once the text changes. I attach these in setListener next to the existing listeners, so they exist before registerSmsReciever runs. That keeps the lifetime the same as the click listener's and needs no extra teardown, since the watchers die with the views.

There is also a cross-field case. The mismatch error sits on confirm_password, but the user may fix it by editing new_password, and the confirm field's watcher never fires then. If the form were then submitted successfully, the stale mismatch icon would linger. To cover this, the validator first clears the errors on all three fields and only then runs the checks. Each submission therefore shows at most the one current problem, which keeps the "only the first problem is reported" rule in the doc comment true.

The SMS receiver already writes the "otp" extra into edtOtp and moves the cursor to the end. Because setText counts as a text change, the new watcher clears any "Please enter valid OTP." error left from an earlier attempt without extra code. I also move the focus to new_password when the OTP is now non-empty and the new password is still empty, because that is the obvious next step once the code arrives by itself.

I guard on a non-empty OTP because getStringExtra can yield null. setText(null) leaves the field empty, and jumping away from an empty OTP field would be wrong. I also skip the jump when the user has already typed a password, so the receiver does not pull the focus out of a field they are working in.

The network branch in the click handler stays an alert. It is not about any field, and showCustomAlert is the right channel for it. Only the comment above it changes, because it currently says isValidLoginDetails "shows its own message". I reword it to say that the validator marks the offending field. Likewise, the class header comment says the click "validates the fields", and I extend it to mention the inline error and its clearing. The method's doc comment gains a sentence about where each error appears. Its remark that input is not trimmed, so six spaces pass the length check, is still true and stays.

With both Toast calls gone, the Toast import is unused, so I drop it. I add imports for Editable and TextWatcher, which the watcher helper needs. setError, getError and requestFocus are plain EditText and View methods, so nothing else is required. The request body, the method code 1, the URL, result code 511 and the server-response handling are all untouched. The launching fragment and the Robolectric setup in AccountsTest build the activity exactly as before.

A test should drive each failing case and assert on getError of the expected field and on which view has focus. It should also check that no request was started. Further cases should verify that typing into a field clears its error, and that a second submission after fixing new_password leaves no error on confirm_password. A last case should send the "com.urbandrive.otprecieved" broadcast with an "otp" extra and assert that edtOtp holds it, its error is null, and new_password is focused when it was empty.

@@ -3,7 +3,8 @@
  * filled in automatically when a broadcast with action "com.urbandrive.otprecieved" arrives.
  * onCreate finds the views, registers a logout receiver and the OTP receiver, and reads the email
  * and phone extras that go into the request. The button click checks connectivity and validates
- * the fields, then posts a JSON body nested under "Obj" with method code 1. The reply arrives in
+ * the fields, marking the first bad one with an inline error that clears once the field is edited,
+ * then posts a JSON body nested under "Obj" with method code 1. The reply arrives in
  * onPostRequestSucess, which returns result code 511 on success, or in onPostRequestFailed. Both
  * receivers stay registered until onDestroy unregisters them.
  */
@@ -16,12 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.app.urbandrive.R;
 import com.app.urbandrive.asynctask.AsyncPostDataResponseJsonFormat;
@@ -93,9 +95,14 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive", "Sms recieved in progress");
                 // Copies the broadcast's "otp" extra into the field and puts the cursor after the
-                // last character.
+                // last character. The field's edit watcher drops any error already shown on it,
+                // and when a code arrived and the new password is still empty the focus moves on
+                // to it.
                 edtOtp.setText(intent.getStringExtra("otp"));
                 edtOtp.setSelection(edtOtp.getText().length());
+                if (edtOtp.getText().length() > 0 && new_password.getText().length() == 0) {
+                    new_password.requestFocus();
+                }
             }
         };
         registerReceiver(smsReceiver, intentFilter);
@@ -139,11 +146,18 @@
             }
         });
 
+        // Each field drops its inline error as soon as the user changes it, so a stale message
+        // never sits next to corrected input.
+        clearErrorOnEdit(edtOtp);
+        clearErrorOnEdit(new_password);
+        clearErrorOnEdit(confirm_password);
+
         Change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline, only the network alert is shown; when validation fails,
-                // isValidLoginDetails shows its own message; either way no request is sent.
+                // isValidLoginDetails marks the offending field with an inline error and focuses
+                // it; either way no request is sent.
                 if (cd.isConnectingToInternet()) {
                     if (isValidLoginDetails()) {
                         try {
@@ -187,37 +201,77 @@
      * first, in the order OTP, new, then confirm. Next comes a minimum length of 6, then an exact,
      * case-sensitive match. For example, "abc12" fails on length, and "abcdef" against "abcdeF"
      * fails on mismatch. Input is not trimmed, so six spaces pass the length check.
+     * Each problem is shown as an inline error on the field concerned, which also takes the focus:
+     * emptiness on the empty field, length on the new password and mismatch on the confirmation.
+     * Errors left from an earlier attempt are cleared first, so at most one error is ever shown.
      */
     private boolean isValidLoginDetails() {
-        boolean valid_data = true;
-        if (edtOtp.getText().toString().equalsIgnoreCase("") || new_password.getText().toString().equalsIgnoreCase("") || confirm_password.getText().toString().equalsIgnoreCase("")) {
-            if (edtOtp.getText().toString().equalsIgnoreCase("")) {
-                valid_data = false;
-                AppUtils.showCustomAlert(ChangePasswordOtp.this, "Please enter valid OTP.");
-            } else if (new_password.getText().toString().equalsIgnoreCase("")) {
-                valid_data = false;
-                AppUtils.showCustomAlert(ChangePasswordOtp.this, "Please enter new password.");
-
-            } else if (confirm_password.getText().toString().equalsIgnoreCase("")) {
-                // An empty confirm field is reported with a Toast, while the other failures use
-                // AppUtils.showCustomAlert.
-                Toast.makeText(getApplicationContext(), "Please enter password again.", Toast.LENGTH_SHORT).show();
-                valid_data = false;
-            }
-
-
-
-        } else if (new_password.getText().toString().length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.passwordLength, Toast.LENGTH_SHORT).show();
-            valid_data = false;
-        } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-            valid_data = false;
-            AppUtils.showCustomAlert(ChangePasswordOtp.this, "Password mismatch!!");
-        } else {
-            valid_data = true;
-        }
-
-        return valid_data;
+        clearFieldErrors();
+
+        String otp = edtOtp.getText().toString();
+        String password = new_password.getText().toString();
+        String confirm = confirm_password.getText().toString();
+
+        if (otp.equals("")) {
+            return showFieldError(edtOtp, "Please enter valid OTP.");
+        }
+        if (password.equals("")) {
+            return showFieldError(new_password, "Please enter new password.");
+        }
+        if (confirm.equals("")) {
+            return showFieldError(confirm_password, "Please enter password again.");
+        }
+        if (password.length() < 6) {
+            return showFieldError(new_password, getString(R.string.passwordLength));
+        }
+        if (!password.equals(confirm)) {
+            return showFieldError(confirm_password, "Password mismatch!!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as an inline error on field and moves the focus there. Always returns false,
+     * so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline errors from all three fields. Needed because a mismatch shown on the
+     * confirmation can be fixed by editing the new password, which the confirmation's own watcher
+     * never sees.
+     */
+    private void clearFieldErrors() {
+        edtOtp.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+    }
+
+    /**
+     * Drops field's inline error as soon as its text changes, whether the user types or the OTP
+     * broadcast fills it in.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
